The second line of a private chat search hit should tell the user why the chat was found, and in two cases it does not. When the match lies far into a long nickname or other minor text, the row starts at the beginning of that text, so the highlighted part can fall outside the visible width. And when a typed hit has no minor text, the row shows a bare heading.

Keep a far-in match near the front, with a little context and a sign that text was left out. Show no second line when there is nothing to show. Early matches, headings and the name line stay as they are.

The second line exists to explain the hit: a heading such as the phone or nickname one, then the matched text with its highlight. Today buildMinorInfo joins the heading and the whole of minorInfo.text, moves the range by the heading length and passes the result to LightTextFormatter.format. Without a heading it passes minorInfo straight on. Nothing in either branch considers where in the text the match sits.

That is a problem for long values. A contact row is narrow and the text view probably shows a single line that is cut at the end, though I should confirm that in the layout. If the match starts late, the highlight is computed correctly and applied to characters the user never sees. The row then looks like an unrelated hit, and the heading makes it worse by using up part of the width.

A concrete case, using the six-character heading that the existing comment uses as its example. The minor text is "Amsterdam weekend cycling club" and the match is "club", with start 26 and end 30. The present lines produce a 36-character string with the range 32..36, so the highlight is on the very last word. With the new lines the minor part becomes "…cycling club" with the range 9..13, and behind the heading that is 15..19 in a 19-character string.

The second weakness is in the way visibility is decided. convert hides tvContactIm when the built text is empty, which works for a hit without a heading. For type 4 with an empty minor text, though, the built text is the phone heading alone, which is not empty, so the row shows a label with no value. The cleanest cure is for buildMinorInfo to return an empty SpannableString before it chooses a heading. The check in convert can then stay exactly as it is and becomes right for every type.

For the long text I consider measuring the real width against the text view's paint. That would be more exact, but buildMinorInfo only has a Context and a result, and the view may not be laid out at bind time, so I would have to postpone the text and risk flicker in recycled rows. A character count is rougher but predictable, and it keeps the function independent of the view. I also rule out ellipsizing in the middle or at the start on the view itself, because the view knows nothing of the match and could cut the heading or the highlight away.

So I only ever drop text from the front. A match that starts at index 16 or earlier keeps everything before it, which leaves most phone numbers and short nicknames whole. Beyond that I keep at most eight characters of lead, with one exception for surrogate pairs, and put an ellipsis in front. The gap between 16 and 8 is deliberate: shortening should save a noticeable amount of room when it happens, not swap one or two characters for an ellipsis. The tail stays untouched, since whatever the view does with overflow at the end no longer hides the start of the match.

Leaving the tail alone also spares me a question about the range. I do not need to know whether end is inclusive or exclusive for the formatter, because start and end move by the same amount: the ellipsis length minus the cut position. In the cycling example that is 1 minus 18, so both move by -17. The distance between them, and with it the highlighted characters, is preserved.

Where the cut falls matters for readability. If there is whitespace in the lead, I begin at the word after it, so the excerpt does not open with half a word. The scan begins one character before the earliest cut, so a word that begins exactly there is kept whole, as "cycling" is above. It stops short of the character directly before the match, otherwise a space there would remove all context. For text without spaces the cut is simply eight characters back: in the 26-letter alphabet with "xyz" matched at 23..26, the excerpt is "…pqrstuvwxyz" with the range 9..12.

Nicknames often contain emoji, and a cut inside a surrogate pair would leave a broken glyph after the ellipsis. If the earliest position holds a low surrogate I step back by one, which keeps nine characters of lead instead of eight. Odd ranges need care too. A start that is negative or past the end of the text takes the unshortened path and reaches the formatter with the same numbers as today, so no new index error can come from the excerpt code.

With the excerpt in hand the two branches at the end collapse into one. An empty heading has length 0, so joining it and adding its length changes nothing. The headingless case now gets a fresh LightText instead of minorInfo itself; that is the same thing provided LightText carries only text, start and end, which is probably so, and the heading branch already relies on it. TextUtils then has no purpose here, so its import goes as well.

I leave the name line alone on purpose. The name identifies the chat, and hiding its beginning would make the row harder to recognise, whereas the second line only has to justify the hit. buildMinorInfo is public and keeps its signature, but any caller elsewhere would now receive the shortened text and an empty result for an empty value. Both are what such a caller would want for display.

Tests should pin the boundary first: a match at index 16 comes back whole and one at 17 is shortened. After that I want the word-boundary example, the unbroken alphabet, and an emoji straddling the cut, each checking that the characters under the returned range are still the matched ones. A type with a heading and an empty minor text should give an empty result, and a short headingless text should come through unchanged.

@@ -1,14 +1,14 @@
 /*
  * Binds one private chat search hit into the shared contact row. The avatar is loaded from a full
  * URL with a default placeholder, and the name gets a leading icon and the highlighted main match.
- * The second line shows the highlighted minor match behind a heading chosen by match type. Clicks
- * go to onPrivateChatsSearched on the optional callback.
+ * The second line shows the highlighted minor match behind a heading chosen by match type; a match
+ * far into a long text is moved to the front by leaving out what comes before it. A hit without
+ * minor text has no second line. Clicks go to onPrivateChatsSearched on the optional callback.
  */
 package app.search.binder
 
 import android.content.Context
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,16 @@
 import search.SearchResultCallback
 
 class PrivateChatsResultBinder(private val listener: SearchResultCallback? = null) : QuickViewBindingItemBinder<PrivateChatsSearchResult, ItemSearchContactsBinderBinding>() {
+
+    companion object {
+        // A match that starts at this index or earlier keeps all the text in front of it.
+        private const val MAX_LEAD = 16
+
+        // The number of characters kept in front of a match that starts later than that.
+        private const val KEPT_LEAD = 8
+
+        private const val ELLIPSIS = "…"
+    }
 
     override fun convert(
         holder: BinderVBHolder<ItemSearchContactsBinderBinding>,
@@ -43,14 +53,20 @@
 
         binding.tvContactName.text = LightTextFormatter.format(context, data.mainInfo)
         val minorInfo = buildMinorInfo(context, data)
-        // When the built text is empty, the second line is GONE and takes no room.
+        // A hit without minor text builds an empty text, whatever its match type. The second line
+        // is then GONE and takes no room.
         binding.tvContactIm.isVisible = !minorInfo.toString().isEmpty()
         binding.tvContactIm.text = minorInfo
     }
 
     fun buildMinorInfo(context: Context, result: PrivateChatsSearchResult): SpannableString {
+        val minorText = result.minorInfo.text.orEmpty()
+        if (minorText.isEmpty()) {
+            // A heading with nothing behind it would not explain the hit.
+            return SpannableString("")
+        }
         // Types 3, 2, 4 and 22 map to the id, nickname, phone and again the nickname heading;
-        // anything else adds no heading, and the minor match is shown as is.
+        // anything else adds no heading, and the minor match stands alone.
         val minorHead = when (result.minorInfoMatchType) {
             3 -> {
                 context.getString(R.string.search_minor_info_head_id)
@@ -68,20 +84,44 @@
                 ""
             }
         }
-        return if (TextUtils.isEmpty(minorHead)) {
-            LightTextFormatter.format(context, result.minorInfo)
-        } else {
-            // The range is offset by the heading length: a 6-character heading with range 0..2 on
-            // the minor text gives range 6..8 on the joined text.
-            LightTextFormatter.format(
-                context,
-                LightText(
-                    text = minorHead + result.minorInfo.text,
-                    start = minorHead.length + result.minorInfo.start,
-                    end = minorHead.length + result.minorInfo.end
-                )
+        val excerpt = excerptAroundMatch(minorText, result.minorInfo.start, result.minorInfo.end)
+        // The range is offset by the heading length: a 6-character heading with range 0..2 on
+        // the excerpt gives range 6..8 on the joined text. An empty heading changes nothing.
+        return LightTextFormatter.format(
+            context,
+            LightText(
+                text = minorHead + excerpt.text,
+                start = minorHead.length + excerpt.start,
+                end = minorHead.length + excerpt.end
             )
+        )
+    }
+
+    // Leaves out the front of the text when the match starts late. The range moves along with the
+    // text; a range that does not fit the text is passed on untouched.
+    private fun excerptAroundMatch(text: String, start: Int, end: Int): LightText {
+        if (start <= MAX_LEAD || start > text.length) {
+            return LightText(text = text, start = start, end = end)
         }
+        val cut = findExcerptStart(text, start)
+        val shift = ELLIPSIS.length - cut
+        return LightText(
+            text = ELLIPSIS + text.substring(cut),
+            start = start + shift,
+            end = end + shift
+        )
+    }
+
+    // Prefers the first word that begins within the kept lead. Without one, the cut is made at
+    // the full lead, but never between the two halves of a surrogate pair.
+    private fun findExcerptStart(text: String, matchStart: Int): Int {
+        val earliest = matchStart - KEPT_LEAD
+        for (index in earliest - 1 until matchStart - 1) {
+            if (text[index].isWhitespace()) {
+                return index + 1
+            }
+        }
+        return if (text[earliest].isLowSurrogate()) earliest - 1 else earliest
     }
 
     override fun onCreateViewBinding(
